A cross gateway patient response always marks every found patient's custodian community as "NotHealthDataLocator". A responding gateway that does act as a health data locator for a patient has no way to say so, short of digging into the message and overwriting the code after the fact. Callers should be able to state, per added patient, whether the custodian community is a health data locator, and get the matching code in the same code system. Existing calls that pass only the patient and the home community id must keep producing exactly the response they produce today.

Today addPatient hands the patient and the home community id to the inherited addSubject. If the patient is not null, it then takes the last subject in controlActProcess, walks to its registration event, custodian and assigned entity, and sets a CE code there. That code is built from two literals, "NotHealthDataLocator" and the code system "1.3.6.1.4.1.19376.1.2.27.2". The method's javadoc describes the same thing: the community is marked as one that is no health data locator. Nothing lets a caller choose otherwise.

The XCPD code system for this custodian code has a "HealthDataLocator" value alongside "NotHealthDataLocator". A gateway that relays patients for which a community acts as a locator has no clean way to emit it. The only workaround is to reach into controlActProcess afterwards and replace the code on the right subject by index. That repeats the very navigation that addPatient already does, and it breaks quietly if a null patient was passed, because then no subject is added.

I keep the two-argument addPatient and make it delegate to a new three-argument overload with false. The discovery bean calls addPatient(patients.get(k), responding_config.getHomeCommunityID()), and an extractor test builds a response the same way. Both keep compiling and keep getting exactly the same custodian code. The overload takes a boolean healthDataLocator and picks "HealthDataLocator" when it is true and "NotHealthDataLocator" when it is false. The code system is the same in both cases.

I considered a creator-wide switch, a field plus a setter, because the query-by-parameter setters already follow that pattern. I decide against it. One response can carry patients whose custodians play different roles, and a flag that applies to every later addPatient call would make the order of calls matter. Passing the choice with each patient keeps each subject's code decided at the moment it is added. I also considered taking a free string code, but only two values make sense here, and a string invites typos that nothing would catch. A boolean keeps the call simple and closed.

The literals move into private static final constants, HEALTH_DATA_LOCATOR, NOT_HEALTH_DATA_LOCATOR and HEALTH_DATA_LOCATOR_CODE_SYSTEM. The ternary then reads clearly and the code system is written once. Being static, they are set before the parent constructor runs. That matters in this class, because the setId comment warns that instance fields are unset while the parent constructor calls back into overrides. addPatient is not called from the constructor anyway, but static constants remove the question. I place them after the queryByParameter field so the existing field comment stays next to the field it describes.

Edge cases stay as they are. A null patient still adds no subject. The patient != null guard is unchanged in the overload, so a null patient never puts a code, of either value, onto an earlier patient's custodian. The existing comment about the last entry of the subject list still holds and moves into the overload with the code it explains. The two-argument method becomes a one-line delegation, and its javadoc still says the community is marked as no health data locator, which stays true. The header comment and the class javadoc need a short mention that the custodian code reflects whether the community is a health data locator, with "no" as the default.

For example, addPatient(patient, "1.2.3.4.5") gives the new subject's custodian a CE with code "NotHealthDataLocator" and code system "1.3.6.1.4.1.19376.1.2.27.2", before and after the change. addPatient(patient, "1.2.3.4.5", true) does not exist today. With the change it gives the same subject structure, but the code is "HealthDataLocator" in the same code system. addPatient(null, "1.2.3.4.5", true) adds no subject and sets no code, like the two-argument call with null.

A test should add two patients, one with true and one with false, and check each subject's custodian code by position. It should check that the two-argument call still yields "NotHealthDataLocator" and that the code system is identical in all cases. It should also check that a null patient passed with true after a real patient leaves that earlier patient's code untouched.

@@ -3,7 +3,8 @@
  * reusing its control act process, subject building and query ack. It keeps its own query by
  * parameter object, which the constructor places in the message. Found patients come in through
  * addPatient, which lets the parent append a subject and then sets a code on that last subject's
- * custodian. Issues come in through addRequiredAttribute and addMitigatedResponse, and each call
+ * custodian; that code says the community is no health data locator unless the caller states that
+ * it is one. Issues come in through addRequiredAttribute and addMitigatedResponse, and each call
  * adds a reason of its own. getMessage(true) throws unless the query id, the parameter list and at
  * least one acknowledgement are set.
  */
@@ -34,8 +35,8 @@
 
 /**
  * Builds a PRPA_IN201306UV02 cross gateway patient discovery response (XCPD responding gateway):
- * the found patients with their community, the echoed query and the detected issues (attributes
- * the query needs, mitigated responses).
+ * the found patients with their community (marked as a health data locator or not), the echoed
+ * query and the detected issues (attributes the query needs, mitigated responses).
  */
 public class CrossGatewayPatientResponseCreator extends FindCandidatesResponseCreator {
 
@@ -46,6 +47,17 @@
 	 * replaces that element.
 	 */
 	PRPAMT201306UV02QueryByParameter queryByParameter = new PRPAMT201306UV02QueryByParameter();
+
+	/**
+	 * IHE XCPD custodian codes telling whether the home community of a found patient is a health
+	 * data locator, and their code system. Static, so they are set before the parent constructor
+	 * runs.
+	 */
+	private static final String HEALTH_DATA_LOCATOR = "HealthDataLocator";
+
+	private static final String NOT_HEALTH_DATA_LOCATOR = "NotHealthDataLocator";
+
+	private static final String HEALTH_DATA_LOCATOR_CODE_SYSTEM = "1.3.6.1.4.1.19376.1.2.27.2";
 
 	public CrossGatewayPatientResponseCreator() {
 		super();
@@ -86,13 +98,23 @@
 	 * as a community that is no health data locator.
 	 */
 	public void addPatient(PRPAMT201310UV02Patient patient, String homeCommunityId) {
+		addPatient(patient, homeCommunityId, false);
+	}
+
+	/**
+	 * Adds a found patient; its custodian is the home community that knows it, marked (IHE XCPD)
+	 * as a health data locator when healthDataLocator is true, and as a community that is no
+	 * health data locator when it is false.
+	 */
+	public void addPatient(PRPAMT201310UV02Patient patient, String homeCommunityId, boolean healthDataLocator) {
 		// A null patient adds no subject, so the guard below keeps the code from landing on an
 		// earlier patient's custodian. When a subject is added, it is the last entry of the list.
 		addSubject(patient, homeCommunityId);
 		if (patient != null) {
 			controlActProcess.getSubject().get(controlActProcess.getSubject().size() - 1).getRegistrationEvent()
 					.getCustodian().getAssignedEntity()
-					.setCode(CodeCreator.createCode("NotHealthDataLocator", "1.3.6.1.4.1.19376.1.2.27.2", CE.class));
+					.setCode(CodeCreator.createCode(healthDataLocator ? HEALTH_DATA_LOCATOR : NOT_HEALTH_DATA_LOCATOR,
+							HEALTH_DATA_LOCATOR_CODE_SYSTEM, CE.class));
 		}
 	}
 
